The server can only listen on the port configured in the settings under the home directory. Running a second instance next to an existing one, or trying a different port, means editing the settings file first. A program that embeds the server has the same problem and cannot pick a port itself. The launcher should accept an optional port after the home directory, with 0 meaning any free port. Starting from code should offer the same choice. A port that is not a number or is out of range should be rejected with a clear message before anything starts.

Today `main` accepts exactly one argument, the home directory. Any other count prints the usage line and exits with status 1. `start(File home)` then initialises the settings, and much later it builds Jetty with `new Server(props.getServerPort())`. The listening port therefore comes only from `server.port` in the loaded settings. The comment at that spot says the default is 8080 and that 0 makes `getPort` report whatever the connector actually received. So the "any free port" mode already works, but only through the settings file.

This gap matters for two kinds of use. An operator who wants to try a second home directory, or run on another port for a while, has to edit the settings first. Code that embeds the server has no way to choose the port when it calls `start`. The test suites call `PicApportServer.start(home)`, and one of them then asks `server.getPort()` which port was bound, so it probably depends on whatever port the test home's settings name. I don't want to change that path. `start(File)` must keep reading the port from the settings, exactly as now.

The usage text I am aiming for is `<home-dir> [<port>]`. With one argument, behaviour is unchanged. With two, the second argument is parsed as a port and takes precedence over `server.port`. On the programmatic side there is a new public `start(File home, int port)`. Both public entry points funnel into one private method, which takes the port as an `Integer` that may be null. Null means "use the setting". I name that private method `launch` instead of overloading `start` a third time, so that `start(home, null)` and boxing rules never become a puzzle for readers.

The other option the code suggests is to write the override into `PicApportProperties` before Jetty is built. I avoid that for two reasons. I don't know whether the properties class has a setter for the port. And changing the loaded settings might cause the value to be saved back into the home directory, which would turn a one-off command-line choice into a permanent config change. Passing the value alongside the settings keeps stored data untouched.

Validation comes in two layers. In `main`, a small `parsePort` returns -1 for anything `Integer.parseInt` rejects and for values above 65535. Negative numbers come back negative on their own. `main` then prints "invalid port: " with the argument and falls through to a shared `usage()` helper, which prints the usage line and exits with status 1, the same status as today. The usage string now lives in one constant, so the wrong-argument-count path and the bad-port path print the same text. In `start(File, int)`, an out-of-range port throws `IllegalArgumentException`. This check runs before `PicApportProperties.init`, so a bad call never leaves the status object, the command queue or the database half started with no server to stop them.

At the point where Jetty is built, the code reads `portOverride.intValue()` when an override was given and `props.getServerPort()` otherwise. The result goes into `new Server(port)`. `getPort` still reads the first connector, which is still the one this constructor creates, so it needs no change. The comment above the constructor has to say that a port passed to `start` wins over `server.port`, and that 0 behaves the same from either source.

Some concrete cases. `java … PicApportServer /srv/pics` binds to the configured port, for example 8080, before and after the change. `java … PicApportServer /srv/pics 9090` currently prints the usage line and exits with 1. After the change it binds 9090, and the log line "PicApport listens on port 9090" comes from `getPort`. With `/srv/pics 0`, the server takes a free port and the log shows the real number. With `/srv/pics 70000` or `/srv/pics abc`, it prints "invalid port: 70000" or "invalid port: abc", then the new usage line, and exits with 1. Three arguments still produce the usage line and status 1.

The shutdown path needs no change. `stop` works on the instance fields, and those do not depend on where the port came from. The comments need updating: the file's header comment describes what `main` does, and the class javadoc shows the launch line. Both should mention the optional port so they stay accurate.

A test should start a server with `start(home, 0)` and check that `getPort()` returns a positive number that differs from the configured one. It could also ask for a specific free port and check that `getPort()` returns exactly that. A second case should check that `start(home, -1)` and `start(home, 65536)` throw `IllegalArgumentException` without starting anything. The existing `start(home)` tests, including the ones that reach the server through `getPort()`, must pass unchanged. Testing `main` directly is awkward because of `System.exit`, so `parsePort` is the part worth covering by hand at most.

The existing behaviour stays as it is. `start(File)` keeps its signature, its exceptions and its order of initialisation. The overload only decides which number goes into the `Server` constructor, so the crawler, the servlets and the session setup behave the same whichever port is used.

@@ -3,8 +3,8 @@
  * parts in dependency order. Settings come first, then the shared status, users and their filters,
  * the photo cache, plugins, the database and command queue, and saved queries and designs. After
  * those come the crawler, fed with each configured root folder, and last Jetty with six servlets
- * on one root context. main runs start, registers stop as a shutdown hook and then blocks on
- * Jetty.
+ * on one root context. main runs start, with the port from an optional second argument if one is
+ * given, registers stop as a shutdown hook and then blocks on Jetty.
  */
 package de.elbevia.picapport;
 
@@ -34,7 +34,9 @@
 import net.essc.util.GenLog;
 
 /**
- * Starts the photo server on a home directory: java de.elbevia.picapport.PicApportServer &lt;home-dir&gt;
+ * Starts the photo server on a home directory:
+ * java de.elbevia.picapport.PicApportServer &lt;home-dir&gt; [&lt;port&gt;]
+ * The optional port overrides server.port from the settings; 0 picks any free port.
  */
 public class PicApportServer {
 
@@ -49,11 +51,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: java de.elbevia.picapport.PicApportServer <home-dir>");
-            System.exit(1);
+        if (args.length < 1 || args.length > 2) {
+            usage();
         }
-        PicApportServer server = start(new File(args[0]));
+        int port = -1;
+        if (args.length == 2) {
+            port = parsePort(args[1]);
+            if (port < 0) {
+                System.err.println("invalid port: " + args[1]);
+                usage();
+            }
+        }
+        File home = new File(args[0]);
+        PicApportServer server = args.length == 2 ? start(home, port) : start(home);
         // The hook runs stop when the JVM exits, for example on Ctrl+C, because main itself
         // returns only after Jetty ends.
         Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
@@ -64,6 +74,20 @@
 
     /** Starts all parts in their order and returns once the HTTP server listens. */
     public static PicApportServer start(File home) throws Exception {
+        return launch(home, null);
+    }
+
+    /**
+     * Like start(File), but binds to the given port instead of server.port. 0 picks any free port.
+     */
+    public static PicApportServer start(File home, int port) throws Exception {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return launch(home, Integer.valueOf(port));
+    }
+
+    private static PicApportServer launch(File home, Integer portOverride) throws Exception {
         // Must run first, because later steps read the loaded settings, such as the root folders
         // and the port.
         PicApportProperties.init(home);
@@ -103,9 +127,10 @@
             crawler.addCrawlDirectory(root.getFolder());
         }
 
-        // Binds to server.port, 8080 by default. If that setting is 0, getPort reports the port
-        // the connector actually received.
-        Server jetty = new Server(props.getServerPort());
+        // Binds to server.port, 8080 by default, unless a port was passed to start. If the port is
+        // 0, getPort reports the port the connector actually received.
+        int port = portOverride != null ? portOverride.intValue() : props.getServerPort();
+        Server jetty = new Server(port);
         // SESSIONS enables HTTP sessions for all servlets in this context.
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.setContextPath("/");
@@ -119,6 +144,24 @@
         // A port that cannot be bound surfaces here as an exception from start.
         jetty.start();
         return new PicApportServer(jetty, crawler, um);
+    }
+
+    private static final String USAGE = "usage: java de.elbevia.picapport.PicApportServer <home-dir> [<port>]";
+
+    private static void usage() {
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+    /** Returns the port, or -1 if the text is no number between 0 and 65535. */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port <= 65535 ? port : -1;
     }
 
     private static void addServlet(ServletContextHandler context, HttpServlet servlet, String path) {
